The Royal Greatsword's leap has a tail end that is out of step. The trail runs for 35 ticks, but the closing flourish fires at tick 32, before the last trail bursts. The burst effect also runs out at 32 ticks. The trail length should be set in one place, with the closing burst and the burst effect following it, so the leap finishes cleanly and stays consistent when tuned.

Right now the right-click procedure hard-codes three related timings separately. The trail loop queues a burst for each `index0` below 35, so bursts land at delays 0 through 34. The closing burst is queued at a literal 32, and its own comment admits that it lands just before the trail bursts at 33 and 34. The `ROYAL_GS_BURST_EFFECT` instances at the bottom use a literal 32 for duration in both the SAFETY and non-SAFETY branches, and their comment ties that figure to the closing burst's delay rather than to the trail. Nothing links these numbers. Anyone who lengthens or shortens the trail has to find and adjust three or four literals, and even today they disagree by two ticks.

What I want is one trail length that drives everything. I will declare a local `trailTicks` of 35 just before the loop and use it as the loop bound. The closing burst will be queued at `trailTicks - 1`, and both effect instances will take `trailTicks` as their duration. A local fits better than a class-level constant here. Everything that depends on it lives inside `execute`, no lambda needs to capture it because it is only passed as a delay or a duration, and I avoid adding a new member that other code might start to depend on. The caller in the item class passes the same six arguments as before, so nothing outside this method changes shape.

Here is the effect on timings. Today the trail bursts run at delays 0 to 34, the closing burst fires at 32, and the effect lasts 32 ticks. The effect therefore probably lapses before the last trail bursts appear, and the flourish lands two ticks before the end of the trail rather than at its end. With `trailTicks` at 35, the bursts still land at delays 0 to 34, since `i` still starts at 0 and rises by one per iteration. The closing burst now fires at 34, together with the final trail burst, and the effect lasts 35 ticks in both branches. If someone later sets `trailTicks` to 20, the bursts run at 0 to 19, the closing burst fires at 19, and the effect lasts 20 ticks, with no other literal to chase.

The amplifiers stay as they are: 3 when SAFETY is nonzero and 0 otherwise, with both boolean flags false. The delay-7 effect, the launch vector, the 50-tick cooldown and the immediate burst are not tied to the trail length, so I leave them untouched. The comments are the other thing to fix. The file header states a closing burst at delay 32 and an effect of 32 ticks. The closing-burst comment describes it as firing before bursts 33 and 34, and the effect comment says the duration matches the closing delay. All of these become false and need rewording.

A test should check the delays handed to `queueServerWork`. With the default length there should be 35 trail entries at 0 to 34 and the closing burst at 34. The burst effect should be applied for 35 ticks whether or not the item carries SAFETY.

@@ -3,9 +3,10 @@
  * at the given x, y, z, calls m_36335_().m_41524_ with the item and 50 for players, and sets a
  * Vec3 built from the entity's m_20154_ direction with a fixed upward 1. It then queues work
  * through queueServerWork: an effect at delay 7, 35 trail bursts at delays 0 to 34 placed between
- * the entity and the block hit by a short ray, and a closing burst at delay 32. Each queued lambda
- * reads the entity's position when it runs, so the trail follows the entity as it moves. Last, it
- * adds ROYAL_GS_BURST_EFFECT for 32 ticks, at a higher amplifier when the item has SAFETY.
+ * the entity and the block hit by a short ray, and a closing burst at delay 34, on the last trail
+ * tick. Each queued lambda reads the entity's position when it runs, so the trail follows the
+ * entity as it moves. Last, it adds ROYAL_GS_BURST_EFFECT for 35 ticks, the length of the trail,
+ * at a higher amplifier when the item has SAFETY.
  */
 package net.mcreator.moonlightgreatswordmod.procedures;
 
@@ -50,8 +51,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 1));
 		});
+		// Length of the trail in ticks. The closing burst and the burst effect below are timed
+		// from this value, so changing it keeps all three in step.
+		int trailTicks = 35;
 		// One particle burst per tick, halfway between the entity and the block it is looking at
-		for (int index0 = 0; index0 < 35; index0++) {
+		for (int index0 = 0; index0 < trailTicks; index0++) {
 			// The lambda captures the entity rather than a fixed position, so each burst
 			// recomputes the ray and midpoint at its own delay. The ray runs from m_20299_(1f)
 			// along m_20252_(1f) scaled by 2, stops at block outlines and ignores fluids.
@@ -107,11 +111,11 @@
 			// i is incremented after queueing, so the first trail burst goes at delay 0.
 			i = i + 1;
 		}
-		// Delay 32 places this closing burst just before the last trail bursts at 33 and 34. The
-		// spread is 0 on every axis, so only the speed scatters the particles. Math.random() is
-		// drawn once per call, so each batch gets a single speed below 1/3, or below 0.5 for the
-		// last batch.
-		MoonlightGreatswordsModMod.queueServerWork(32, () -> {
+		// The closing burst fires on the last trail tick, trailTicks - 1, so it lands together with
+		// the final trail burst instead of ahead of it. The spread is 0 on every axis, so only the
+		// speed scatters the particles. Math.random() is drawn once per call, so each batch gets a
+		// single speed below 1/3, or below 0.5 for the last batch.
+		MoonlightGreatswordsModMod.queueServerWork(trailTicks - 1, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MoonlightGreatswordsModModParticleTypes.DARKMOON_CLOUD_3.get(), (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 30, 0, 0, 0,
 						(Math.random()) / 3);
@@ -129,13 +133,13 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175821_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 100, 0, 0, 0, (Math.random()) / 4);
 		// A nonzero SAFETY level on the item selects amplifier 3, otherwise 0. Both choices last
-		// 32 ticks, the same as the closing burst's delay, with both boolean flags false.
+		// trailTicks ticks, so the effect covers the whole trail, with both boolean flags false.
 		if (EnchantmentHelper.m_44843_((MoonlightGreatswordsModModEnchantments.SAFETY.get()), itemstack) != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MoonlightGreatswordsModModMobEffects.ROYAL_GS_BURST_EFFECT.get(), 32, 3, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MoonlightGreatswordsModModMobEffects.ROYAL_GS_BURST_EFFECT.get(), trailTicks, 3, (false), (false)));
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MoonlightGreatswordsModModMobEffects.ROYAL_GS_BURST_EFFECT.get(), 32, 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MoonlightGreatswordsModModMobEffects.ROYAL_GS_BURST_EFFECT.get(), trailTicks, 0, (false), (false)));
 		}
 	}
 }
